In an explore content element, a large cell only becomes a large playable tile if the content that happens to land there is playable. When a still picture lands there instead, it shows as an ordinary preview, while playable content of the same element may sit in a small cell and also show as a preview. The element then looks static although it has something to play.

Large cells should show playable content whenever the element's displayed tiles include some. The same contents must stay on display, and tiles should change places only where this requires it.

The tile kinds are chosen by position and playability today. `bind` runs `data.items` through the transformer, trims the result to `layoutElementCount` when that count is above zero, and then looks at each position. A position yields a `TopElementItem` only when `ContentTailsLayoutManager.isNeedLargeSpanSize(position)` is true and `ContentUtils.isPlayable(content)` is true for the content at that position.

Those two conditions are independent of each other, and that is the cause of the weakness. The layout decides which positions are large, the transformed list decides which content arrives there, and nothing brings the two together. A non-playable content in a large position falls back to a `PreviewItem`, as the present comment says. A playable content in a small position is also a preview, because the first condition fails for it.

Take an element with a count of 6 whose transformed contents are A, B, C, D, E and F, where only C is playable, and suppose the layout makes position 0 large and positions 1 to 5 small. Under the present lines A fails the playable check at position 0 and C fails the large check at position 2. All six tiles become previews, and the element has no playable tile even though C is on display. With the new lines A and C change places, so the list becomes C, B, A, D, E, F. Position 0 now passes both checks and gets a `TopElementItem`, and the other five stay previews.

I do this as a separate step between trimming and item creation, in `fillLargeCells`. The condition inside `mapIndexed` stays as it is, because it still gives the right answer for every position, including a large one that could not be filled. The step only changes which content that condition sees.

The obvious alternative is to relax the condition and create a `TopElementItem` for playable content in any position. That would put a large playable tile into a small cell, which works against the layout manager. Another alternative is to sort all playable contents to the front. That reorders far more than needed, and it only helps if the large positions come first, which this class should not assume when it can ask `isNeedLargeSpanSize`.

I swap two contents instead of moving one and shifting the rest. A move from position 2 to position 0 would push everything in between along by one, and it could push a playable content out of another large cell that was already fine. A swap touches exactly two positions, so every other tile keeps the place that the transformer gave it. This matters because the order of the list probably reflects a ranking, and I want to disturb it as little as possible.

The content that fills a large cell comes only from small cells. If large cells could take from each other, filling one would empty another. The search looks first at the positions after the large cell, nearest first, and then at the positions before it, again nearest first. It runs against the list as already rearranged, so a playable content that has been moved into a large cell is no longer a candidate, and the non-playable content that took its old place fails the playable check.

When the search finds nothing, the loop stops altogether. The search covers every small position on both sides of the large one, so an empty result means that no small cell holds playable content any more. Later large cells would get the same answer. Large cells are therefore filled from the lowest position upwards, and when there are fewer playable contents than large cells, the later ones keep showing previews as they do now.

Trimming happens before the swap on purpose. With ten transformed contents, a count of 6 and the only playable content at index 7, the present lines show indexes 0 to 5 as previews, and the new lines show exactly the same. Reaching beyond the trimmed part would bring in a content that the element was not going to show and drop one that it was. That is a different decision from arranging the tiles, so I leave it out. When the count is zero or less, nothing is trimmed and every content can take part.

Tapping needs a check, because the order on screen can now differ from the order in `data.items`. `openContent` receives both a `contentId` and a `position`. The class description says that a tile opens the gallery at its own content, and the id still identifies that content after a swap. The position was never a safe index into `data.items`, since the transformer runs in between, but a swap makes such a mistake easier to make. I state this on the function so that nobody starts using the position that way.

The content type does not appear by name in these lines, and the helper does not need it. I make the helper generic and pass the playable check as a lambda around `ContentUtils.isPlayable`, so the arranging logic knows only about positions and a yes or no answer. It copies its argument with `toMutableList`, so the transformer's result is left untouched. That matters because the list could well be `data.items` itself if the transformer returns its input.

The same input always produces the same arrangement, so binding an unchanged item again submits the same order, and tiles do not jump around between binds. The layout manager is created with `itemOrderIsStable = true`. I have not confirmed what that setting relies on, so it is worth checking, but each bind already submits whatever order the item brings, and the swap is finished before the list is submitted. The work is also small: one pass over the list, plus a scan for each large cell that needs filling.

The holder is constructed by `ContentDelegateAdapter`, and its constructor does not change, so that call needs nothing new. Several comments do need attention. The file header and the class description both outline how tiles are chosen, the note at the layout manager names `isNeedLargeSpanSize` as the basis for that choice, and the note before `submitList` explains when a preview appears in a large position.

A test should bind an item and look at the tiles that result, taking the large positions from `isNeedLargeSpanSize` so that it does not fix the layout's pattern a second time. It should pin down four cases: a playable content in a small cell changes places with a non-playable one in a large cell while the rest stay put, a list whose large cells are already playable keeps its order, a list without playable content keeps its order and shows only previews, and a playable content beyond the trimmed count is not pulled in. A fifth case, with the only playable content in a small cell before a non-playable large one, would cover the backward half of the search, provided that the layout has such a position.

@@ -1,10 +1,10 @@
 /*
  * Keeps the bound item in currentItem so that the tile callbacks, which are fixed when the holder
  * is built, can read the data of whichever item is bound now. bind fills the header, runs
- * data.items through the transformer, trims them, picks a large or preview item for each position
- * and submits them to one CompositeAdapter. unbind clears the header listener, the diller
- * attachment and the stored item, and openContent drops any tap that arrives while no item is
- * bound.
+ * data.items through the transformer, trims them, swaps playable contents into the large cells,
+ * picks a large or preview item for each position and submits them to one CompositeAdapter.
+ * unbind clears the header listener, the diller attachment and the stored item, and openContent
+ * drops any tap that arrives while no item is bound.
  */
 package mobi.garlavel.explore2.ui.element.content
 
@@ -35,8 +35,11 @@
 
 /**
  * A content element of the explore page: its header and one block of tiles, large playable tiles
- * where the layout has large cells. The header opens the element's search tab when it has one,
- * else the compilation's grid; a tile opens the gallery at that content the same way.
+ * where the layout has large cells and the shown contents include playable ones to put there. For
+ * that, a playable content from a small cell changes places with a non-playable one from a large
+ * cell; all other tiles keep the transformer's order. The header opens the element's search tab
+ * when it has one, else the compilation's grid; a tile opens the gallery at that content the same
+ * way.
  */
 class ContentTailsHolder(
     view: View,
@@ -66,12 +69,17 @@
 
     init {
         // This is the same ContentTailsLayoutManager class whose isNeedLargeSpanSize bind uses to
-        // choose TopElementItem positions.
+        // choose TopElementItem positions and fillLargeCells uses to find the cells that should
+        // hold playable contents.
         recyclerView.layoutManager = ContentTailsLayoutManager().apply { itemOrderIsStable = true }
         recyclerView.addItemDecoration(ContentTailItemDecoration(view.context))
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Opens the gallery at the tapped content, which contentId identifies. position is no index
+     * into data.items: the transformer and fillLargeCells can both change the order.
+     */
     private fun openContent(contentId: String, position: Int) {
         // Returns without navigating before the first bind or after unbind, when currentItem is
         // null.
@@ -111,13 +119,17 @@
                 navigator.navigateToGridCompilations(data.id, data.title, data.shareUrl)
             }
         }
-        val contents = transformer.apply(data.items).let {
+        val shownContents = transformer.apply(data.items).let {
             // A count of zero or less keeps every transformed item; with 10 items and a count of
-            // 6, positions 0 to 5 are shown.
+            // 6, the items at positions 0 to 5 are shown.
             if (item.layoutElementCount > 0) it.take(item.layoutElementCount) else it
         }
-        // Positions are counted after trimming; a large position gets a TopElementItem only if its
-        // content is playable, so a non-playable content there still shows as a PreviewItem.
+        // Arranged after trimming, so this changes the order of the shown contents but never
+        // which contents are shown.
+        val contents = fillLargeCells(shownContents) { ContentUtils.isPlayable(it) }
+        // Positions are counted after trimming and arranging; a large position gets a
+        // TopElementItem only if its content is playable. A non-playable content is left there
+        // only when no small cell has a playable one to give, and it shows as a PreviewItem.
         adapter.submitList(contents.mapIndexed { position, content ->
             if (ContentTailsLayoutManager.isNeedLargeSpanSize(position) && ContentUtils.isPlayable(content)) {
                 TopElementItem(content)
@@ -134,4 +146,42 @@
         diller.detach(recyclerView)
         currentItem = null
     }
+
+    /**
+     * Returns a copy of contents in which each large cell with a non-playable content has swapped
+     * it for a playable one from a small cell. Large cells are served from the first to the last,
+     * so the later ones go without when there are too few playable contents.
+     */
+    private fun <T> fillLargeCells(contents: List<T>, isPlayable: (T) -> Boolean): List<T> {
+        val arranged = contents.toMutableList()
+        for (position in arranged.indices) {
+            val isLarge = ContentTailsLayoutManager.isNeedLargeSpanSize(position)
+            if (!isLarge || isPlayable(arranged[position])) {
+                continue
+            }
+            // No result means that no small cell at all has a playable content left, so the
+            // remaining large cells cannot be filled either.
+            val source = findPlayableInSmallCell(arranged, position, isPlayable) ?: break
+            val displaced = arranged[position]
+            arranged[position] = arranged[source]
+            arranged[source] = displaced
+        }
+        return arranged
+    }
+
+    /**
+     * Looks for the nearest small cell with a playable content, first after largePosition and
+     * then before it. Other large cells are skipped, so filling one never empties another.
+     */
+    private fun <T> findPlayableInSmallCell(
+        contents: List<T>,
+        largePosition: Int,
+        isPlayable: (T) -> Boolean
+    ): Int? {
+        val isSuitable = { position: Int ->
+            !ContentTailsLayoutManager.isNeedLargeSpanSize(position) && isPlayable(contents[position])
+        }
+        return (largePosition + 1 until contents.size).firstOrNull(isSuitable)
+            ?: (0 until largePosition).lastOrNull(isSuitable)
+    }
 }
